Tapping an entry in the "Our Apps" list always sends the user to the entry's url, even when that app is already installed on the device. Opening one of our apps from this list should launch it directly when it is installed, and otherwise show its page as it does today. Tapping must also never crash the screen. Today it does when the url is missing, or when neither the url nor the package id can be handled. In those cases the user should get a short message instead. Tapping this app's own entry should simply say so.

Today the click listener builds one ACTION_VIEW intent, sets its data to Uri.parse of the bean's url and starts it. If that throws ActivityNotFoundException, the catch block puts Uri.parse of the package id on the same intent and starts it again. The file's own comment already admits the weakness: the retry is not wrapped, so a second failure propagates out of onItemClick and takes the activity down. Nothing in the listener ever checks whether the app being promoted is already on the device. A user who installed one of our other apps long ago still lands on its url instead of in the app.

There are several concrete failure paths. A bean whose url is null makes Uri.parse throw a NullPointerException, which the ActivityNotFoundException catch does not cover, so the screen crashes before the fallback is even tried. A bean with a usable url on a device with no handler for it moves on to the package id. If that is also unhandled, the second startActivity throws from inside the catch. Both come from the data in the bundled JSON asset and the device's installed apps. The code can meet both without anyone doing anything unusual.

The feature I want is an ordered series of attempts for a tapped entry. Launch the app if it is installed. Otherwise view its url. Otherwise view its package id, as the current fallback does. If none of those work, show a short Toast. Each attempt reports whether it started something, so the next one runs only when the previous one did not. That shape replaces the nested try/catch, which can only express "one retry and then crash".

For the installed check I use getPackageManager().getLaunchIntentForPackage(packageId). It returns null when the package is not installed or has no launcher activity, and that maps cleanly onto "not launched, move on". It needs no new permission to call. On newer platform versions the result probably also depends on package visibility rules, so an app the system hides from us also comes back null. That degrades to exactly today's behaviour of opening the url, which is the safe direction. I wrap the startActivity of the launch intent in the same ActivityNotFoundException catch as the others. A launch intent that exists but cannot be started should also fall through rather than crash.

Viewing a string as a uri becomes one helper that does the same thing the listener does now: a fresh ACTION_VIEW intent, setData with Uri.parse, startActivity, and a catch of ActivityNotFoundException. It returns false instead of rethrowing. It also returns false up front when the string is null or empty, using TextUtils.isEmpty, so the null-url crash disappears and an empty url no longer produces a pointless view intent. Building a fresh intent per attempt is cleaner than reusing one and overwriting its data, which is what the catch block does today.

I considered only wrapping the existing second startActivity in another try/catch. That fixes the crash on the second failure but not the null url, and it leaves the installed-app case untouched. I also considered putting the ordering logic inline in the anonymous listener. It would push the listener well past what reads comfortably, and the helpers would have to reach the activity through MyAppListActivity.this. Pulling the work into a private openApp method on the activity keeps the listener to one line: it still looks up appList.get(position), so the comment about the field keeping the adapter's sorted order and the listener's indexes in step stays true.

This app's own entry is an edge case. If the list contains it, getLaunchIntentForPackage would return our own launcher intent and start a second copy of the entry screen on top of the task that HomeActivity manages. That works badly with the CLEAR_TASK handling in onBackPressed. So openApp compares the package id with getPackageName() first. On a match it shows a message that the user is already in this app, and it starts nothing. Today that entry opens its url, so this is a deliberate, visible change that the task names.

The messages are plain string literals passed to Toast.makeText with LENGTH_SHORT. That matches the file's existing style, where the action bar title "Our Apps" is also a literal rather than a resource. The text for the total failure is generic, "Unable to open this app". I do not want to depend on any getter of the bean beyond getUrl and getPackageId, which the file already calls.

Two examples. Take an entry whose url is null and whose package id is not installed. Under the present lines, Uri.parse(null) throws a NullPointerException inside the try, nothing catches it, and the activity crashes. Under the new lines, launchInstalledApp gets null back from the package manager and returns false. viewUri sees an empty url and returns false without building an intent. viewUri is then tried with the package id. If some activity handles it, it opens, as the old fallback would have. If not, the Toast appears and the list stays on screen.

Second example: an entry for an installed app with a valid url. Today the url is viewed and the user has to open the app from there. With the change, the launch intent is non-null, startActivity succeeds, openApp returns straight away, and the url is never touched. For an entry that is not installed and has a url some activity handles, both versions do exactly the same thing: one ACTION_VIEW intent with that url.

Beyond the listener and the new private methods, the file needs two imports, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order. The header comment says the tapped entry is opened "through an ACTION_VIEW intent", which becomes incomplete, so I rewrite that sentence to describe the launch, the url, the package id fallback and the message. The comment in the old catch block about the package id fallback moves along with that logic into openApp. The comment saying the retry is unguarded goes away because it stops being true.

Nothing about navigation changes. The extras read in onCreate, the onBackPressed intent with NEW_TASK and CLEAR_TASK, the finish animation and the up-button handling stay as they are. Existing callers that start this screen with the user extras and then press back still get the same behaviour. The new methods are private, so no other class can come to depend on them.

A test should pin down the ordering. With a bean whose package is reported installed, the started intent should be the launch intent, not an ACTION_VIEW one. With no handlers at all, no exception should escape the click and the Toast text should be the failure message. With a null url, the next started intent should carry the package id as data. The own-package entry should start no activity and show the "already using" message.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of apps read from a bundled JSON asset, sorted by a helper comparator, and opens
- * the tapped entry through an ACTION_VIEW intent. The user id, name, total score and volume flag
+ * the tapped entry: an installed app is launched directly, otherwise its url (or, failing that,
+ * its package id) is viewed, and a short message is shown when nothing on the device can open
+ * it. The user id, name, total score and volume flag
  * arrive as extras in onCreate and are kept only so they can be handed back to HomeActivity when
  * the user goes back or up, which also clears the task.
  */
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,23 +66,39 @@
         myAppsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                MyAppBean app = appList.get(position);
-
-                String url = app.getUrl();
-                // If no installed activity handles the URL, startActivity throws
-                // ActivityNotFoundException and the catch retries with the package id; the retry
-                // itself is not wrapped, so a second failure propagates.
-                try {
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Fall back to the package id when the url cannot be opened
-                    intent.setData(Uri.parse(app.getPackageId()));
-                    startActivity(intent);
-                }
+                openApp(appList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the tapped app. This app's own entry only shows a message. Another app that is
+     * installed is launched directly; otherwise its url is viewed, falling back to the package
+     * id. When none of these can be started, a short message is shown instead of letting the
+     * exception end the activity.
+     */
+    private void openApp(MyAppBean app) {
+        String packageId = app.getPackageId();
+
+        if (packageId != null && packageId.equals(getPackageName())) {
+            Toast.makeText(this, "You are already using this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (launchInstalledApp(packageId)) {
+            return;
+        }
+
+        if (viewUri(app.getUrl())) {
+            return;
+        }
+
+        // Fall back to the package id when the url cannot be opened
+        if (viewUri(packageId)) {
+            return;
+        }
+
+        Toast.makeText(this, "Unable to open this app", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,4 +155,45 @@
     private void goUp() {
         onBackPressed();
     }
+
+    /**
+     * Starts the launcher activity of the given package when it is installed and visible to this
+     * app. Returns false when there is nothing to launch or it cannot be started.
+     */
+    private boolean launchInstalledApp(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return false;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Views the given uri through an ACTION_VIEW intent. Returns false when the uri is empty or
+     * no installed activity handles it.
+     */
+    private boolean viewUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
